A maintenance report fragment can end up with the wrong month. If a second report is created before the first one builds its view, both get the second month's start and end dates. A report restored after the process is killed gets empty dates. Each report should keep the dates that were current when `newInstance` created it, whatever later happens to the shared values. A fragment constructed directly should behave as it does today.

`newInstance` puts the month's dates into `startDate` and `endDate` on the companion object, so there is one pair for the whole process. `init` reads that pair only when the view is inflated, and derives `startTime` and `endTime` from it. Between those two moments any other call to `newInstance` can overwrite the pair. The returned fragment carries nothing that says which month it was created for, and that is the cause of the problem.

Suppose `newInstance` is called for January 2023 and then for February 2023 before either view exists, and the start dates come out as "2023-01-01T00:00:00" and "2023-02-01T00:00:00". Today both fragments compute "2023-02-01" as `startTime`, because the second call has replaced the shared value. With the dates kept per fragment, the January report computes "2023-01-01" and the February report still computes "2023-02-01". Process death is the other case: the companion fields start again as empty strings, so a restored fragment gets an empty `startTime` today, whereas it should get its own month back.

I want the dates in the fragment's arguments. Assigning `startTime` and `endTime` on the new object inside `newInstance` would solve the overwriting, but a fragment that the framework recreates goes through the empty constructor and would lose them. The framework saves arguments and restores them with the fragment, so they cover both cases. The `instance` reference is no help either, since it holds only the fragment stored while it was empty, and later calls return a different object. Both branches of `newInstance` therefore have to return a fragment that carries its own dates, which is simplest if the fragment is built once before the `instance` check. The rule for when `instance` is assigned stays the same, and so does the log call in the other branch.

The companion fields stay and are still written, because other code may read them. A fragment built with the plain constructor has no arguments, so `init` falls back to `startDate` and `endDate` and gets what it gets now. The fallback applies only when the argument is missing: an empty string stored at creation counts as that fragment's value and is not replaced by a newer shared one. One consequence is deliberate: assigning the companion dates after `newInstance` has returned no longer affects that fragment. The header comment says that `init` reads the companion fields, so it has to change as well.

A test should create two fragments for different months, inflate the first one last, and check that each has its own `startTime` and `endTime`. A second test should blank the companion dates after creation and recreate the fragment from saved state, expecting the original month. A third should build a fragment directly, set the companion dates, and confirm that the fallback still uses them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of vehicle maintenance items in a RecyclerView and a button that opens the
  * service booking screen. newInstance writes the year, month and derived month start and end dates
- * into companion fields shared by every instance, and init reads those fields when onCreateView
- * inflates the layout. The @Subscribe methods receive EventBus events, dismiss the progress
+ * into companion fields shared by every instance, and also stores the two dates in the arguments
+ * of the fragment it returns. When onCreateView inflates the layout, init reads the dates from the
+ * arguments, and uses the companion fields only for a fragment that has no such arguments.
+ * The @Subscribe methods receive EventBus events, dismiss the progress
  * dialog, and for a report list switch between the no-records text and the content layout.
  * onDestroy clears the shared instance reference only when it points at the fragment being
  * destroyed.
@@ -50,6 +52,10 @@
         var endDate: String = ""
         var pageNo: Int = 1
         var instance: MaintenanceReportFragment? = null
+
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
         fun newInstance(y: String, m: String): MaintenanceReportFragment {
 
             year = y
@@ -67,15 +73,22 @@
             // Each call resets the shared page counter to 1.
             pageNo = 1
 
+            // The arguments keep this fragment's dates when a later call overwrites the shared
+            // fields, and the system restores them when it recreates the fragment.
+            val fragment = MaintenanceReportFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+            }
+
             // A call while instance is empty stores its fragment there. Later calls return a new
             // fragment and leave instance pointing at the stored one until it is destroyed.
             if (instance == null) {
-                instance = MaintenanceReportFragment()
-                return instance as MaintenanceReportFragment
+                instance = fragment
             } else {
                 Log.e("--- ", "y is : $y , m is : $m")
-                return MaintenanceReportFragment()
             }
+            return fragment
         }
     }
 
@@ -199,8 +212,10 @@
 
         // Keeps the text before the first "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd"; a
         // string without "T", including an empty one, is kept whole.
-        startTime = startDate.split("T")[0]
-        endTime = endDate.split("T")[0]
+        // A fragment that was not created by newInstance has no arguments and uses the shared
+        // fields.
+        startTime = (arguments?.getString(ARG_START_DATE) ?: startDate).split("T")[0]
+        endTime = (arguments?.getString(ARG_END_DATE) ?: endDate).split("T")[0]
 
         setMaintenanceReportList()
 
